The Historico property is documented as a read-only display of the customer's orders. In practice it hands out the live pedidos list, so anything bound to Historico can add, remove or replace orders, and the customer's Pedidos change with it. Historico should keep showing the current orders but refuse any change made through it, so the history grid cannot alter the customer's orders.

Today getHistorico returns the pedidos field itself. Its comment says so on purpose: a change made through either property is seen by the other. That contradicts the javadoc right above it, which promises a read-only view for the Historico grid. The setter side is already safe, because setHistorico discards its argument. The getter is the weak spot. Any caller holding the list from getHistorico can call add, remove or set, and that mutates the very collection mapped as the inverse side of Pedido.cliente. A grid that edits rows in place is the likely caller. A later getPedidos, or a save, then sees orders the user never meant to touch.

I can think of two ways to fix it. One is to return a copy, new ArrayList of pedidos. A copy stops writes, but it also stops reads from following later changes. A grid that holds on to the list would no longer see an order added through Pedidos, and writes to the copy would fail silently instead of visibly. The other is Collections.unmodifiableList over pedidos. That is a live view, so reads still track the underlying list, while every mutator throws UnsupportedOperationException. That matches "the same orders, shown read-only" exactly, so I take the view. Building it on each call, rather than caching it in a field, matters. setPedidos can swap the field for another list, and the persistence layer may also replace the collection on load. A fresh wrapper always wraps whatever pedidos holds right now.

One edge case needs care. setPedidos accepts null, and today getHistorico then returns null. Collections.unmodifiableList(null) throws NullPointerException, so without a check, reading Historico after setPedidos(null) would blow up where it used to quietly return null. I keep the null passing through unchanged. The only change a caller notices is the one asked for: writes through Historico now fail, and getHistorico() == getPedidos() is no longer true. The inline comment in getHistorico becomes false and has to be rewritten. The javadoc and the comment on setHistorico stay accurate. The file needs a java.util.Collections import next to the other java.util imports.

For an example, take a new Cliente c and a Pedido p. Today c.getHistorico().add(p) succeeds, and c.getPedidos().size() becomes 1. After the fix, the same call throws UnsupportedOperationException and c.getPedidos().size() stays 0. Going the other way, c.getPedidos().add(p) followed by c.getHistorico().size() gives 1 both before and after, because the view reads through to pedidos. With c.setPedidos(null), c.getHistorico() returns null both before and after.

A test should pin down four things. Adding through Historico throws and leaves Pedidos untouched. An order added through Pedidos shows up in an existing Historico list. After setPedidos with a new list, Historico reflects that new list. After setPedidos(null), Historico is null.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -165,9 +166,15 @@
      * The same orders, shown read-only in the Historico grid.
      */
     public List getHistorico() {
-        // Returns the same list object as getPedidos, so a change made through either property is
-        // seen by the other.
-        return pedidos;
+        // A read-only view over pedidos, built on each call so it always wraps the current list
+        // (including one handed to setPedidos). It follows every change made through Pedidos, but
+        // an add, remove or set made through Historico throws UnsupportedOperationException
+        // instead of changing the customer's orders. A null pedidos stays null here, as
+        // getPedidos gives it.
+        if (pedidos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(pedidos);
     }
 
     /**
